Tapping a row on the flow list can open the detail screen with another item's value. The values from the device reply are kept in a plain list in arrival order and looked up by row position. But the read request asks for nine registers starting with 0x08, while the rows start at 14, or at 15 for ftype 11. A second reply also appends instead of replacing.

Each row should get the value read for its own item code, or none if that code was never read. A later reply should replace older values. The value returned from the detail screen should be stored for the same code. UipFlowActivity will now receive a different rate extra than before for most rows.

Today the screen sends one read request for the register codes 0x08, 0x0e, 0x0f, 0x10, 0x11, 0x12, 0x13, 0x18 and 0x19. That is nine codes, written inline in the call to SocketWriteCmd.deviceSend. When a matching reply arrives, onSocketReadResponse reads bf[2] as the value count. It takes four bytes per value from offset 3 and appends each one to flowList. The row click listener then passes flowList.get(position) as the "rate" extra, and onActivityResult writes the returned value back with flowList.set(pos, ...). Throughout, the row position is used as if it were the index of that row's value in the reply.

That assumption does not hold for the rows this screen builds. For any ftype other than 11, the rows are the codes 14 to 19 followed by 24 and 25. The reply, if it lists its values in the order they were requested, which is probably the case, begins with the value for 0x08. So row 0, code 14, is handed the value of 0x08. Row 7, code 25 (0x19), is handed the value at index 7, which belongs to 0x18. The ninth value, the one for 0x19, is never used at all. Every row is off by one.

For ftype 11 the mismatch is worse. The rows are 15, 17, 18, 24, 25, 35, 36 and 255. Row 0, code 15, again gets the value of 0x08. Row 5, code 35, gets the value requested for 0x12. Codes 35, 36 and 255 are not in the request at all, yet today they are opened with a value taken from some other register.

A second problem comes from appending. If a second matching reply arrives, flowList grows to eighteen entries. Row lookups still hit indices 0 to 7, which belong to the first reply, so the newer values are never seen.

The fix is to key the values by register code instead of by arrival position. I will move the nine codes into a single constant array, READ_CODES, and send that same array in the request. The bytes that go to the device stay exactly as they are, but the order that defines "value i" now lives in one place. The parser can then store value i under READ_CODES[i]. Holding the values in a Map<Integer, Float> named flowMap makes a repeated reply overwrite the entries it carries instead of stacking new ones after them. A row's value is then simply flowMap.get(mList.get(position)).

I considered two other ways. One is to reorder or pad flowList so its indices line up with the rows. That would have to be done separately for the two row layouts, and it would still break for ftype 11, whose codes 35, 36 and 255 have no place in the reply. The other is to change the request so it asks for exactly the row codes. That would change what is sent to the device, and this screen has no business deciding that. Keying by code fixes both layouts with one rule and leaves the protocol alone.

On parsing, I keep the existing shape. The count still comes from bf[2] as a signed byte, so a count above 127 is negative and nothing is stored, just as the current comment says. I cap the loop at READ_CODES.length, because a value past the ninth has no requested code to be filed under. Math.min of a negative count and 9 is still negative, so the negative case still stores nothing. The try/catch stays where it is. If an index runs past the body, the values already put into flowMap remain and the rest are missing, which mirrors today's partial list. Its comment only needs to name flowMap instead of flowList.

For the row click I add two small private helpers. codeAt returns the code at a row, or null for a position outside mList. valueAt returns the value stored for that row's code, or null. The listener passes the "rate" extra only when valueAt gives a non-null Float. So a row whose code was never read still opens UipFlowActivity without a rate extra, as today, instead of borrowing another register's value. I keep passing the boxed Float to putExtra, just as flowList.get(position) did, so the extra is stored the same way.

In onActivityResult, the current guard pos < flowList.size() lets a row be updated only when something was read at that index. The equivalent rule now is that the remembered row's code already has an entry in flowMap. I look up the code with codeAt(pos) and write the returned value with flowMap.put. A missing "rate" extra still stores 0, a result other than RESULT_OK for request 111 still changes nothing, and a null intent is still ignored. A code the device never reported, such as 255 under ftype 11, still gets no stored value after the detail screen returns.

Several comments describe the old index model, and my change would make them false. The class header says onSocketReadResponse fills flowList and that the value is written back at the remembered row. The field comments say the values are appended in reply order and that pos selects a flowList entry. The click comment speaks of the reply filling "that index". The onActivityResult comment talks about set throwing. I will rewrite each of them in terms of codes. I will also note beside the ftype 11 row list that 35, 36 and 255 are not among READ_CODES and so never get a read value.

flowList is package-private and is probably only used inside this class. The ViewBinding only binds the recycler view, and UipSetActivity only starts this screen with the rate, nick and ftype extras. That call and its extras are unaffected. mList, pos, the adapter setup, the progress dialog handling and the back-press result all stay as they are. The imports gain HashMap and Map, while ArrayList and List are still needed for mList.

Two concrete inputs show the difference. Take the default ftype and a reply with bf[2] = 9 whose values are v0 to v8, in the order 0x08, 0x0e, ..., 0x19. Tapping the first row, code 14, passes v0 today and v1 after the change. Tapping the last row, code 25, passes v7 (the 0x18 value) today and v8 after. Under ftype 11 with the same reply, tapping code 35 passes v5 today (requested for 0x12) and no rate extra after. Tapping code 24 passes v3 today and v7 after.

A test should pin down several things. Feed a reply of nine values and check that every row's rate extra equals the value requested for that row's code. Check that rows with codes outside READ_CODES get no extra. Check that a second reply replaces rather than extends. Check that a body cut short mid-value keeps the earlier codes and leaves the later ones unset. Check that a reply with bf[2] above 127 stores nothing. Finally, check that onActivityResult updates only a code that already had a value, and that it updates the right code after the row order differs between the two ftype layouts.

@@ -3,9 +3,10 @@
  * the device, and opens UipFlowActivity for a tapped row, keeping the value it returns. On create
  * it opens a socket connection to the device IP held by the application, registers itself for
  * socket events, shows a progress dialog and sends one request through SendUtil.
- * onSocketReadResponse fills flowList from the reply. A row click passes the row's code, plus its
- * value once it has been read, and onActivityResult writes the returned value back at the
- * remembered row. Only read responses are handled; the other socket callbacks are empty.
+ * onSocketReadResponse stores each value of the reply under the register code it was requested
+ * for. A row click passes the row's code, plus the value read for that code if there is one, and
+ * onActivityResult stores the returned value under the remembered row's code. Only read responses
+ * are handled; the other socket callbacks are empty.
  */
 package com.sysato.f4_plus.activity.uip;
 
@@ -35,7 +36,9 @@
 import com.xuhao.android.libsocket.sdk.connection.interfacies.ISocketActionListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UipFlowListActivity extends BaseActivity implements ISocketActionListener {
 
@@ -47,15 +50,22 @@
      */
     List<Integer> mList = new ArrayList<>();
     /**
-     * Values parsed from the device reply, appended in reply order; it stays shorter than mList
-     * until a reply arrives, so every read by row index checks its size first.
-     */
-    List<Float> flowList = new ArrayList<>();
+     * Register codes asked for in the read request, in request order; value i of the reply is
+     * stored under READ_CODES[i].
+     */
+    private static final int[] READ_CODES = {0x08, 0x0e, 0x0f, 0x10, 0x11, 0x12, 0x13, 0x18, 0x19};
+    /**
+     * Values parsed from the device reply, keyed by item code. A row has a value only when its
+     * code is one of READ_CODES and the reply reached that code; a later reply replaces the values
+     * it carries instead of adding to them.
+     */
+    Map<Integer, Float> flowMap = new HashMap<>();
     IConnectionManager manager;
     float rate;
     String nick;
     /**
-     * pos remembers the last opened row so onActivityResult knows which flowList entry to replace.
+     * pos remembers the last opened row so onActivityResult knows which row's code gets the
+     * returned value.
      */
     int pos, ftype;
 
@@ -67,7 +77,8 @@
         nick = getIntent().getStringExtra("nick");
         ftype = getIntent().getIntExtra("ftype", 0);
         // With ftype 11 the rows are a fixed list; otherwise the loop gives 14 to 19 for i 0 to 5,
-        // then 24 and 25 for i 6 and 7, which is also eight rows.
+        // then 24 and 25 for i 6 and 7, which is also eight rows. Codes 35, 36 and 255 of the
+        // fixed list are not among READ_CODES, so those rows never get a read value.
         if (ftype == 11) {
             mList.add(15);
             mList.add(17);
@@ -92,7 +103,7 @@
         manager.registerReceiver(this);
         showProgressDialog(this, -1);
         dismissDelayDialog(3000);
-        SendUtil.getInstance().resend(new SendData(SocketWriteCmd.deviceSend(0x0a, 0x04, new int[]{0x08, 0x0e, 0x0f, 0x10, 0x11, 0x12, 0x13, 0x18, 0x19})));
+        SendUtil.getInstance().resend(new SendData(SocketWriteCmd.deviceSend(0x0a, 0x04, READ_CODES)));
         mAdapter = new TubulerListAdapter(R.layout.view_tubuler_list_adapter, null, ftype);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mAdapter);
@@ -102,10 +113,11 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             Intent intent = new Intent(UipFlowListActivity.this, UipFlowActivity.class);
             intent.putExtra("tubuler", mList.get(position));
-            // The value is passed only once the reply has filled that index; otherwise
-            // UipFlowActivity gets no rate extra.
-            if (position < flowList.size()) {
-                intent.putExtra("rate", flowList.get(position));
+            // The value is passed only once a reply has delivered one for the row's code;
+            // otherwise UipFlowActivity gets no rate extra.
+            Float value = valueAt(position);
+            if (value != null) {
+                intent.putExtra("rate", value);
             }
             pos = position;
             startActivityForResult(intent, 111);
@@ -137,8 +149,8 @@
 
         // Only bodies that pass SocketWriteCmd.verify are parsed.
         if (SocketWriteCmd.verify(data.getBodyBytes())) {
-            // If an index runs past the end of the body, the exception is caught and flowList
-            // keeps the values added before it.
+            // If an index runs past the end of the body, the exception is caught and flowMap
+            // keeps the values stored before it.
             try {
                 bf = data.getBodyBytes();
                 // Both branches close the progress dialog, but values are read only when the head
@@ -146,11 +158,14 @@
                 if (data.getHeadBytes()[9] == 0x5a && data.getHeadBytes()[0xb] == 4) {
                     dismissProgressDialog();
                     // bf[2] is the value count and each value takes four bytes starting at offset
-                    // 3: value 0 uses bf[3..6], value 1 uses bf[7..10], and so on; bf[2] is a
-                    // signed byte, so a count above 127 reads as negative and no values are added.
-                    for (int i = 0; i < bf[2]; i++) {
+                    // 3: value 0 uses bf[3..6], value 1 uses bf[7..10], and so on. Value i is
+                    // stored under READ_CODES[i]; values past the requested codes are skipped.
+                    // bf[2] is a signed byte, so a count above 127 reads as negative and no
+                    // values are stored.
+                    int count = Math.min(bf[2], READ_CODES.length);
+                    for (int i = 0; i < count; i++) {
                         float flaw = AppUtil.getUnsigned32(bf[i * 4 + 3], bf[i * 4 + 4], bf[i * 4 + 5], bf[i * 4 + 6]);
-                        flowList.add(flaw);
+                        flowMap.put(READ_CODES[i], flaw);
                     }
                 } else {
                     dismissProgressDialog();
@@ -182,17 +197,38 @@
     }
 
 
+    /**
+     * Returns the item code shown at the given row, or null when there is no such row.
+     */
+    private Integer codeAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Returns the value read for the item code at the given row, or null while no reply has
+     * delivered a value for that code.
+     */
+    private Float valueAt(int position) {
+        Integer code = codeAt(position);
+        return code == null ? null : flowMap.get(code);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return for request 111 that carries data updates the list; a missing
-        // rate extra stores 0.
+        // Only a successful return for request 111 that carries data updates the values; a
+        // missing rate extra stores 0.
         if (resultCode == RESULT_OK && requestCode == 111) {
             if (data!=null){
-                // The size check stops set from throwing when the row's value was never read.
-                if (pos < flowList.size()) {
+                // Only a row whose code already has a read value takes the returned one, so a code
+                // the device never reported stays without a value.
+                Integer code = codeAt(pos);
+                if (code != null && flowMap.containsKey(code)) {
                     Float rate = data.getFloatExtra("rate", 0f);
-                    flowList.set(pos, rate);
+                    flowMap.put(code, rate);
                 }
             }
         }
